The price dialog always bases its price line on the full fare. The price type is fixed, and the first and second class strings are worked out once for that type only. Anyone who travels with a discount sees a range that does not apply to them, even though the fare data already carries prices for the other types. The dialog should let the user pick which of the price types in the current journeys the base price reflects. It should show which type is active, and keep the class switch working. When the data offers only one type, the dialog should look as it does today.

Right now the dialog has a `priceType` field set to "vol tarief". `getPriceRange` only counts prices whose `type` equals that field, and only on fares named "Enkele reis". `setJourneys` calls `getPriceRange("1")` and `getPriceRange("2")` once and stores the results in `firstClassPrice` and `secondClassPrice`. `getBasePrice` reads whichever string matches `travelClass`. Nothing ever changes `priceType`. The base price line therefore always shows the full-fare range, however many other price types the `FarePrice` entries carry.

The gap comes from the display, not the data model. Each `Fare` keeps a list of `FarePrice` objects per class, and each has its own `type`. So the discounted prices are already in memory when the dialog is built. The dialog just never offers them. I want the user to choose a price type and have the base price follow it. The class switch should go on working the same way on top of that choice.

I don't want to hard-code a list of discount names. I'd be guessing at strings the fare source might not use, and a guessed name that never matches would give an empty price line. Instead I collect the distinct `type` values that actually occur in the data. I look only at "Enkele reis" fares, in both class "1" and class "2", and keep the order in which the types first appear. Those are exactly the prices `getPriceRange` can count, so every choice offered yields a non-empty range for at least one class. I pull the fare name out into a constant so the collecting loop and the range loop cannot drift apart.

For the control itself, the dialog's layout is not mine to change here. It only has a switch, a base price text and a container for fare groups. The dialog already uses MaterialDialog with callbacks on `DialogAction`. A neutral button sits naturally next to the existing positive "close" button. Its label can carry the active price type, which answers "which type am I looking at" without any new text view. Tapping it opens a small single-choice list built from the collected types, with the current type preselected. The builder has `autoDismiss(false)`, so tapping the neutral button does not close the price dialog. Only the list closes, once an item is picked.

When the journeys hold only one price type, or none, there is nothing to choose. The neutral button is then hidden. The dialog looks as it does today, apart from the button being created. The chooser method also returns early when fewer than two types exist, in case it is reached anyway.

Selecting a type goes through a public `setPriceType`. It stores the type and, if journeys are already set, recomputes both class strings and calls `refresh`. Then it updates the neutral button's label and visibility. The recomputation moves into a small `updateClassPrices` helper that `setJourneys` also uses. That way the precomputed strings always belong to the current type, and the promise that switching class only reads stored strings still holds. If `setPriceType` is called before `setJourneys`, it just sets the field, and `setJourneys` later computes with it.

`getPriceRange(String)` is called from the test helper with "2" right after `setJourneys`, and the expected output is the full-fare range. I keep that signature and make it delegate to a new two-argument `getPriceRange(travelClass, priceType)`, passing the field. The field still defaults to "vol tarief", so the one-argument call returns exactly what it returns today. The range loop itself stays as it is. It still uses the -1 sentinel for min and 0 for max, the "empty when max is at most zero" rule, the single price when min equals max, and the dash-joined pair otherwise. Only the type it compares against now comes from the parameter.

`getBasePrice` keeps its structure. For "1" and "2" it returns the stored strings, which now belong to the chosen type. For any other class it calls the one-argument `getPriceRange`, which also uses the chosen type. The comment there stays correct. The comment on the `priceType` field has to change, because it is no longer a fixed value, and the file header comment needs a sentence about the type choice.

Here is an example. Take one fare group whose "Enkele reis" fare has class 2 prices of 7.5 with type "vol tarief" and 6.0 with some second type. Today the base price in second class is `formatPrice(7.5)`, and nothing the user does changes that. With the change, the neutral button appears with the label "vol tarief" and still shows `formatPrice(7.5)`. After the user picks the second type, `secondClassPrice` becomes `formatPrice(6.0)` and the button shows the new type's name. If class 1 has no price of that type, `firstClassPrice` becomes the empty string, just as a class without full-fare prices gives today.

Now take two groups with full-fare class 2 prices of 5.0 and 7.5 and no other types. The collected list holds only "vol tarief", so the button is hidden. The base price stays `formatPrice(5.0) + " - " + formatPrice(7.5)` as before.

The collecting loop calls `fare.prices.get("1")` and `fare.prices.get("2")` on every "Enkele reis" fare. `setJourneys` already does exactly that through the two range calls, so it adds no assumption about the data that the present code does not already make. If the default "vol tarief" is missing from the data, it will not appear in the list. `indexOf` then returns -1 and the chooser opens with nothing preselected, which is the honest state.

The button is updated with `setActionButton` for the label and `getActionButton(...).setVisibility` for visibility. I call this from `show`, before the dialog is shown, and again after every type change. The dialog is built in the constructor, so its action buttons should exist by then. This probably needs a quick check on the MaterialDialog version in use. Only `android.view.View` has to be imported, for the list callback's item view parameter and the visibility constants.

A test should pin down a few things. `getPriceRange("2")` must still use full fare after `setJourneys`. `getPriceRange("2", type)` must return the range of the named type. After `setPriceType`, `getBasePrice` must follow both the new type and the class switch. And the collected types must appear in first-seen order and leave out types found only on fares not named "Enkele reis".

@@ -3,10 +3,13 @@
  * price line on top. setJourneys must come before show: it stores the fare groups and works out
  * both classes' price ranges once, and show does nothing while no journeys are set. Flipping the
  * switch changes travelClass and redraws both the base price and the list of fare groups.
+ * When the journeys carry more than one price type, the neutral button shows the active type and
+ * lets the user pick another one; both class prices are then worked out again for that type.
  */
 package nl.dravitor.rijdendetreinen.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -26,6 +29,11 @@
 import ticket.widgets.TariffView;
 
 public class JourneyPriceDialog {
+    /**
+     * The only fare whose prices count toward the price range and the list of price types.
+     */
+    static final String SINGLE_FARE = "Enkele reis";
+
     MaterialDialog dialog;
     ArrayList<FareGroup> journeys;
     Switch firstClassSwitch;
@@ -37,9 +45,15 @@
     String firstClassPrice;
     String secondClassPrice;
     /**
-     * Only fare prices whose type matches this string count toward the price range.
+     * Only fare prices whose type matches this string count toward the price range. It starts at
+     * full fare and changes when the user picks another type or setPriceType is called.
      */
     String priceType = "vol tarief";
+    /**
+     * The distinct price types found on the single fares of the current journeys, in the order
+     * they first appear.
+     */
+    ArrayList<String> priceTypes = new ArrayList<>();
 
     protected JourneyPriceDialog(final Context context) {
         dialog = new MaterialDialog.Builder(context)
@@ -47,6 +61,13 @@
             .customView(R.layout.dialog_price, true)
                 .positiveText(R.string.close)
                 .autoDismiss(false)
+                .neutralText(priceType)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        choosePriceType(context);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -91,7 +112,68 @@
         updatePriceInfo();
     }
 
+    private void choosePriceType(Context context) {
+        if (priceTypes.size() < 2) {
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.journey_price)
+                .items(priceTypes)
+                .itemsCallbackSingleChoice(priceTypes.indexOf(priceType), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog materialDialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0 && which < priceTypes.size()) {
+                            setPriceType(priceTypes.get(which));
+                        }
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    private void updatePriceTypeButton() {
+        dialog.setActionButton(DialogAction.NEUTRAL, priceType);
+        dialog.getActionButton(DialogAction.NEUTRAL)
+                .setVisibility(priceTypes.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateClassPrices() {
+        this.firstClassPrice = getPriceRange("1", priceType);
+        this.secondClassPrice = getPriceRange("2", priceType);
+    }
+
+    private ArrayList<String> collectPriceTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (FareGroup group : journeys) {
+            for (Fare fare : group.fares) {
+                if (fare.name.equals(SINGLE_FARE)) {
+                    for (String fareClass : new String[] {"1", "2"}) {
+                        for (FarePrice price : fare.prices.get(fareClass)) {
+                            if (!types.contains(price.type)) {
+                                types.add(price.type);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return types;
+    }
+
+    public void setPriceType(String priceType) {
+        this.priceType = priceType;
+        if (journeys != null) {
+            updateClassPrices();
+            refresh();
+        }
+        updatePriceTypeButton();
+    }
+
     public String getPriceRange(String travelClass) {
+        return getPriceRange(travelClass, priceType);
+    }
+
+    public String getPriceRange(String travelClass, String priceType) {
         // A min of -1 marks "not set yet", and max starts at 0. Only the one named fare, at the
         // chosen class and price type, is counted; for prices 5.0 and 7.5, min ends at 5.0 and max
         // at 7.5.
@@ -100,7 +182,7 @@
 
         for (FareGroup group : journeys) {
             for (Fare fare : group.fares) {
-                if (fare.name.equals("Enkele reis")) {
+                if (fare.name.equals(SINGLE_FARE)) {
                     for (FarePrice price : fare.prices.get(travelClass)) {
                         if (price.type.equals(priceType)) {
                             double priceFloat = price.price;
@@ -144,9 +226,10 @@
 
     public void setJourneys(ArrayList<FareGroup> journeys) {
         this.journeys = journeys;
-        // Both ranges are worked out here, so switching class only reads the stored strings.
-        this.firstClassPrice = getPriceRange("1");
-        this.secondClassPrice = getPriceRange("2");
+        this.priceTypes = collectPriceTypes();
+        // Both ranges are worked out here for the current price type, so switching class only
+        // reads the stored strings.
+        updateClassPrices();
     }
 
     public void show() {
@@ -154,6 +237,7 @@
             return;
         }
         refresh();
+        updatePriceTypeButton();
         dialog.show();
     }
 }
